Several workers can share one directory-and-mask instance, but a file is only kept from the others while it sits in the queue. Once the queue runs empty and is refilled from the directory, a file that one worker is still processing is handed to another, so it can be handled twice.

Workers need a way to take a file exclusively and to give it up when they finish or abandon it. Until then, no caller of that shared instance should be offered it. Callers that never take files exclusively must see no difference.

The class exists so that several callers can draw from one directory without stepping on each other. Its header says that the next-file method takes from a queue and lists the directory again when the queue is empty and refill is true. Synchronization makes the callers take turns, so no two of them can pull the same queue entry. That protection covers the queue entry only, not the file behind it.

The gap opens at the refill. The loop puts every match from the fresh listing into the queue with addFirst, without asking whether a file has already been handed out. A file normally stays in the input directory until its worker moves or deletes it, so a listing taken while that work is going on still contains it. Nothing in the loop can tell such a file from a new arrival.

Take a directory holding A, B and C, listed in that order. The queue becomes C, B, A, and three workers receive C, B and A. The third worker finishes A quickly, deletes it, and asks again with refill true while the other two are still busy. The listing is now B and C, the queue becomes C, B, and the third worker is given C, which the first worker is still reading. With C and B claimed, the same listing adds nothing to the queue and the third worker gets null, which is the right answer because no work is free.

The class has to know when a file is in somebody's hands, and only the worker knows when that ends. I therefore want an explicit pair of operations: claimNextFile, which hands out a file and remembers it, and releaseFile, which forgets it. Remembering everything that getNextFile returns would look simpler, but existing callers have no way to say they are done. A file that failed once and was left in place for another try would then never come back. Making the claim a separate call leaves those callers with what they get today.

I considered checking only that a file still exists before handing it out. That would catch files already deleted, but the harmful case is the opposite one, where the file is still there because someone is working on it. Having workers rename files before processing would also separate them, but it pushes a naming convention onto every caller and touches the directory's contents. Keeping the claims in memory, beside the queue, leaves the directory alone.

The claims are a set of absolute paths. Each refill probably builds new RAFile objects, and I don't know whether that class defines equality by path, so holding the objects themselves would be a gamble. A path string compares reliably as long as the listing spells it the same way each time, which it probably does since the directory object is the same. It also relies on an RAFile keeping its path after the file has been moved. I expect that, but it still has to be checked, because a worker will often release after moving.

The filter belongs in the refill loop, not at the point of handing out. The queue is refilled only once it is empty, a claimed file has already left it, and the loop skips claimed paths, so a queued entry is never a claimed one. That lets claimNextFile simply call getNextFile and record the result. Both are synchronized on the same instance, and Java lets a thread re-enter a lock it holds, so no other caller can slip in between taking the file and recording the claim.

Skipping files brings one new condition. At present the branch is entered only when there is at least one match, so the removeFirst after the loop always finds something. Once claimed matches are passed over, the loop may add nothing, and removeFirst would throw NoSuchElementException from inside the refill. I guard it with an emptiness check and let the result stay null, as it does when no file matches. A debug line there separates "everything is claimed" from an empty directory.

The refill is shared, so a claim also hides the file from getNextFile on the same instance. That is deliberate: a claim that other callers could bypass would not be worth much. An instance on which nobody claims has an empty set, every match goes into the queue in the same reversed order, and getNextFile returns what it returns today.

Releasing does not put the file back in the queue. If the worker moved or deleted it, the next listing no longer shows it. If the worker gave up and left it there, the next refill offers it again, which serves as a simple retry. The order matters: a worker should move or delete the file first and release afterwards, since releasing early lets a refill pick up a file that is about to vanish. The comment on releaseFile spells this out. The method returns whether there was a claim to end, so a mistaken release can be noticed.

There are limits I accept. A worker that never releases keeps its file hidden for as long as the instance lives, so callers should release in a finally block. A second release of the same path could end a claim that another worker has since taken, so the comment asks for exactly one. Claims belong to one location and mask, so two overlapping masks on one directory can still each hand out the same file. Sharing claims across instances would need a common lock and agreement on how locations are spelled, which is more than this problem calls for.

Tests should work on a temporary directory. With two matching files, claiming both and then asking again with refill true should give null from both methods while the files remain on disk. Releasing one should make exactly that one available again, and deleting it before the release should leave nothing to hand out. Another case should use getNextFile alone, drain the queue and refill, and confirm the files come round again in the same order. Last, releasing a file obtained from getNextFile should return false.

@@ -3,7 +3,9 @@
  * that match the mask, one at a time. getFileMatchConcentrator caches instances in a static map,
  * and construction fails unless the location is an existing directory. getNextFile takes from a
  * queue and, when the queue is empty and refill is true, lists the directory again to fill it.
- * Both methods are synchronized, so callers sharing an instance take turns on its queue.
+ * claimNextFile does the same and also keeps the file out of later refills until releaseFile is
+ * called for it. All of these methods are synchronized, so callers sharing an instance take turns
+ * on its queue and its claims.
  */
 package com.lanritec.belvarex.services.file;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class FileMatchConcentrator{
 
@@ -34,6 +38,12 @@
     private RAFile inputDir;
     private String location, mask;
     private LinkedList fileQueue = new LinkedList();
+
+	/**
+	 * Absolute paths of the files handed out by claimNextFile and not yet released. A path in
+	 * here is never in fileQueue.
+	 */
+	private Set claimedPaths = new HashSet();
 	
 	private FileMatchConcentrator() {
     }
@@ -73,8 +83,10 @@
 	}
     
 	/**
-	 * Returns null when the queue is empty and refill is false, no file matches, or filtering
-	 * throws IOException.
+	 * Returns null when the queue is empty and refill is false, no unclaimed file matches, or
+	 * filtering throws IOException. The returned file is not claimed: a later refill offers it
+	 * again if it is still in the directory. Callers that share an instance and need a file to
+	 * themselves should use claimNextFile.
 	 */
 	public synchronized RAFile getNextFile(boolean refill) {
 		RAFile nextFile=null;
@@ -89,9 +101,17 @@
 						// addFirst reverses the listing: for matches [A, B, C] the queue becomes
 						// C, B, A, so C is returned first.
 						for (int indx=0 ; indx < matchingFiles.length; indx++) {
-							fileQueue.addFirst(matchingFiles[indx]);
+							// A claimed file is still being worked on, so do not queue it again.
+							if (!claimedPaths.contains(matchingFiles[indx].getAbsolutePath())) {
+								fileQueue.addFirst(matchingFiles[indx]);
+							}
 						}
-						nextFile = (RAFile)fileQueue.removeFirst();
+						// The queue stays empty when every matching file is claimed.
+						if (!fileQueue.isEmpty()) {
+							nextFile = (RAFile)fileQueue.removeFirst();
+						} else if (oLog.isDebugEnabled()) {
+							oLog.debug("All matching files in [" + location + "] are claimed.");
+						}
 					}
 				} else if (oLog.isDebugEnabled()) {
 					oLog.debug("List is empty and we were told not to try and refill it.");
@@ -104,4 +124,32 @@
 		return nextFile;
 	}
    
+	/**
+	 * Hands out the next file as getNextFile does, and claims it for the caller. Until releaseFile
+	 * is called for it, no refill of this instance offers the file again, neither through this
+	 * method nor through getNextFile. Claims are held in memory, separately for each location and
+	 * mask.
+	 */
+	public synchronized RAFile claimNextFile(boolean refill) {
+		RAFile claimedFile = getNextFile(refill);
+		if (claimedFile != null) {
+			claimedPaths.add(claimedFile.getAbsolutePath());
+		}
+		return claimedFile;
+	}
+
+	/**
+	 * Ends the claim on a file returned by claimNextFile. Call it exactly once per claimed file,
+	 * after the file has been moved or deleted, or when giving up on it. A file that is still in
+	 * the directory is offered again by the next refill.
+	 * Returns false when there was no claim on the file.
+	 */
+	public synchronized boolean releaseFile(RAFile file) {
+		boolean released = claimedPaths.remove(file.getAbsolutePath());
+		if (!released && oLog.isDebugEnabled()) {
+			oLog.debug("No claim to release on [" + file.getAbsolutePath() + "].");
+		}
+		return released;
+	}
+
 } /* End FileMatchConcentrator class */
